In the fire pet invite bubble, the person who sent the invite always sees "已邀请", even once the message expansion records that the other side has accepted. The recipient's bubble already switches its label to "已接受" in that case, so the two people read different states from the same invite, and the sender cannot tell from the chat that it was taken up. The sender's label should read "已接受" once the invite is accepted and "已邀请" until then. The recipient's bubble must keep its present labels and backgrounds.

The two sides of the invite panel treat the same piece of state differently. `bindLeftOperator` takes the value under `fire_pet_has_accept` from the message expansion and uses it to choose between "接受" and "已接受". `bindRightOperator` reads the same key into `fireId`, never looks at it, and then sets `tv_right_operator` to "已邀请" unconditionally. So the sender's label carries no information about acceptance, although the value is already in hand when the label is bound.

Take an expansion where `fire_pet_has_accept` holds "u17". Under the present lines the left bubble shows "已接受" on `bg_0b0b0b20_28`, while the right bubble shows "已邀请". Under the new lines the left bubble is unchanged and the right bubble shows "已接受". With an expansion that lacks the key, the left bubble shows "接受" on `bg_0b0b0b_round_20_rect` and the right one "已邀请", both now and afterwards.

The smallest fix would be to test `fireId` inside `bindRightOperator`. I prefer one private function, `isInviteAccepted`, that both sides call. What counts as accepted is a rule with a few cases of its own: any non-empty string means yes, while a missing key, a null or an empty string means no. If each side kept its own copy of that rule, a later adjustment to one could bring back exactly the disagreement I am removing. The key also moves into a constant beside that function, since the function is now the only reader in this class.

The function takes the `ChatMessageItem` and reaches the expansion through `data.message.getMutableExpansion()`, the same calls both bind functions make today. I keep the `as String?` cast as well. A value that is not a String throws `ClassCastException` on either side at present, because the right side performs the cast even though it ignores the result. Switching to a safe cast would turn malformed data into a pending invite without any signal, and that is a separate decision from the label. The comment explaining these cases moves to the function, where it covers both callers.

For the sender's text I reuse "已接受" instead of a longer phrase saying that the other person accepted. It matches the recipient's wording, and it has the same number of characters as "已邀请", so the view should need no layout change. I leave the background of `tv_right_operator` alone. The present code only sets its text, so the background probably comes from the layout, and if I set one for the accepted case I would also have to restore the right one for the pending case.

View holders are recycled, so the label must be assigned for both outcomes. If I only wrote "已接受" on acceptance, a holder that had shown an accepted invite could later present a pending one with the wrong text. A single assignment from an `if` expression avoids that. On the left side, both branches already set text and background, and I keep that property. I do put the accepted case first there, so that the condition reads as the function's name without a negation.

This only affects what is shown when an item is bound. If the acceptance arrives while the sender has the conversation open, the label changes when the list binds that item again. The recipient's bubble depends on the same rebinding for its own label, so the update path is probably in place, but it still has to be checked on the sender's side. The file's header comment also says that the right side always shows a fixed label, which stops being true, so it has to describe both sides reading the expansion.

A test should bind a right-side item three times through the same holder, with the key set to "u17", then with the key absent, then with an empty string, and expect "已接受", "已邀请" and "已邀请". That order pins down the recycling case as well as the rule. The same three inputs on a left-side item should give "已接受", "接受" and "接受", with the matching backgrounds, to show that the recipient's bubble has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item whose content is an AdoptingFirePetMessage, choosing between an accept panel
  * and an invite panel by firePetApplyStatus. convert binds the base views first and then picks a
- * panel. The invite panel splits again by sender side: the left side reads the message expansion
- * to label its button, and the right side always shows a fixed label. supportsMessage keeps
+ * panel. The invite panel splits again by sender side. Both sides read the message expansion to
+ * tell a pending invite from an accepted one: the left side picks its button label and background
+ * from it, and the right side picks its status label. supportsMessage keeps
  * status-1 messages out of this provider, so the convert branch for status 1 only runs on content
  * that supportsMessage did not filter.
  */
@@ -89,21 +90,15 @@
         data: ChatMessageItem,
         msg: AdoptingFirePetMessage
     ) {
-        val message = data.message
-        val messageExpansion = message.getMutableExpansion()
-        // Any non-empty string under this key marks the invite as accepted. A missing key, a null
-        // or an empty string leaves the accept label and background. A non-String value makes the
-        // cast throw ClassCastException.
-        val fireId = messageExpansion["fire_pet_has_accept"] as String?
         // 对方发起的
         val operator = helper.getView<TextView>(R.id.tv_left_operator)
-        if (fireId.isNullOrEmpty()) {
+        if (isInviteAccepted(data)) {
+            operator.text = "已接受"
+            operator.setBackgroundResource(R.drawable.bg_0b0b0b20_28)
+
+        } else {
             operator.text = "接受"
             operator.setBackgroundResource(R.drawable.bg_0b0b0b_round_20_rect)
-
-        } else {
-            operator.text = "已接受"
-            operator.setBackgroundResource(R.drawable.bg_0b0b0b20_28)
 
         }
 
@@ -115,12 +110,10 @@
         data: ChatMessageItem,
         msg: AdoptingFirePetMessage
     ) {
-        val message = data.message
-        val messageExpansion = message.getMutableExpansion()
-        val fireId = messageExpansion["fire_pet_has_accept"] as String?
-
-        // 己方发起的，展示已邀请
-        helper.getView<TextView>(R.id.tv_right_operator).text = "已邀请"
+        // 己方发起的，对方接受前展示已邀请，接受后展示已接受
+        // The text is set in both cases, so a recycled holder never keeps the previous item's label.
+        helper.getView<TextView>(R.id.tv_right_operator).text =
+            if (isInviteAccepted(data)) "已接受" else "已邀请"
     }
 
     override fun supportsMessage(message: Message): Boolean {
@@ -129,4 +122,19 @@
         return obj.firePetApplyStatus != 1
     }
 
+    /**
+     * Any non-empty string under the key marks the invite as accepted. A missing key, a null or an
+     * empty string means it is still pending. A non-String value makes the cast throw
+     * ClassCastException.
+     */
+    private fun isInviteAccepted(data: ChatMessageItem): Boolean {
+        val messageExpansion = data.message.getMutableExpansion()
+        val fireId = messageExpansion[EXPANSION_KEY_HAS_ACCEPT] as String?
+        return !fireId.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val EXPANSION_KEY_HAS_ACCEPT = "fire_pet_has_accept"
+    }
+
 }
